The image container has no conventionally named way to replace its backdrop and poster lists. The only one-argument methods that do it are called `getBackdrops(List)` and `getPosters(List)`, which read like getters and break the usual bean naming, while `id` already has `setId`. Users want `setBackdrops` and `setPosters`, and code that calls the old overloads must keep working.

At present the class exposes `setId` for the id, but the two list attributes can only be replaced through one-argument overloads named `getBackdrops(List)` and `getPosters(List)`. Their javadoc already says they set the value, and each body just assigns the parameter to the field by reference. The mistake is purely in the names. Anyone calling `img.setPosters(list)` gets a compile error today and has to stumble on the `get` overload instead. Tools that follow bean conventions will not see these methods as setters either.

I want to add `setBackdrops(List)` and `setPosters(List)` with the same contract the misnamed overloads document. The parameter is non-null, the list is stored by reference, and it is not copied. I could rename the old overloads outright, but code elsewhere may call them, so they must keep compiling and keep doing exactly what they do now. They stay in place and are marked `@Deprecated` with a javadoc `@deprecated` pointer to the new name. Their bodies delegate to the new setters, so the assignment logic lives in one place. `Deprecated` is in `java.lang`, so no import is needed.

Jackson deserialization is the part to think about. Without a setter, Jackson probably fills a collection property through the getter or the field. Once `setBackdrops` and `setPosters` exist, it will most likely call them with the list it has built. The resulting object is the same either way: the lists hold the parsed entries, and a document without "posters" still leaves the initial empty `ArrayList` alone. Jackson ignores the `get`-prefixed one-argument overloads as mutators, so nothing conflicts. Serialization goes through the unchanged no-argument getters, so `writeValue` output does not change. The mapper's `readValue` and `writeValue` signatures are untouched. The class-level comment about properties binding by name stays accurate.

For examples, take `List<Posters> p = new ArrayList<>()` and a fresh `JMovieImage img`. Today `img.setPosters(p)` does not compile, and `img.getPosters(p)` leaves `img.getPosters() == p` true. With the new methods, `img.setPosters(p)` leaves `img.getPosters() == p` true. `img.getPosters(p)` still compiles with a deprecation warning and gives the same identity result. Backdrops behave the same way with `setBackdrops` and `getBackdrops(List)`.

A test should check reference identity after each setter, because the documented contract is by-reference storage. It should also check that the deprecated overloads still store the same reference. Finally, it should round-trip a JSON string with both arrays and an id through the mapper and confirm the list sizes and id survive, to show the new setters don't change how deserialization turns out.

@@ -98,9 +98,23 @@
    *
    * @param backdropsParam
    *            a value that must not be null
+   * @deprecated misnamed; use {@link #setBackdrops(List)} instead
    */
+  @Deprecated
   public final void getBackdrops(@NonNull final List<Backdrops> backdropsParam) {
-     // One-argument overload that replaces the backdrop list by reference.
+     // Kept for existing callers; delegates to the properly named setter.
+     setBackdrops(backdropsParam);
+  }
+
+  /**
+   * Method is used to set the value of the attribute. This accessor allows for
+   * modification of the underlying object.
+   *
+   * @param backdropsParam
+   *            a value that must not be null
+   */
+  public final void setBackdrops(@NonNull final List<Backdrops> backdropsParam) {
+     // Replaces the backdrop list by reference; the caller's list is not copied.
      backdrops = backdropsParam;
   }
 
@@ -110,9 +124,23 @@
    *
    * @param postersParam
    *            a value that must not be null
+   * @deprecated misnamed; use {@link #setPosters(List)} instead
    */
+  @Deprecated
   public final void getPosters(@NonNull final List<Posters> postersParam) {
-     // One-argument overload that replaces the poster list by reference.
+     // Kept for existing callers; delegates to the properly named setter.
+     setPosters(postersParam);
+  }
+
+  /**
+   * Method is used to set the value of the attribute. This accessor allows for
+   * modification of the underlying object.
+   *
+   * @param postersParam
+   *            a value that must not be null
+   */
+  public final void setPosters(@NonNull final List<Posters> postersParam) {
+     // Replaces the poster list by reference; the caller's list is not copied.
      posters = postersParam;
   }
 
